Expanding and collapsing a container each carry their own copy of the same listener notification loop, differing only in the event code. Keep that logic in one place so the two cannot drift apart. Listeners must receive exactly the same events as today.

Both expand() and collapse() walk _containerListeners by index, cast each element to SCContainerListener and hand it a new SCContainerEvent whose source and subject are both this container. The only thing that differs is the middle argument: 4 for expanded, 5 for collapsed. The loop is therefore written twice for the sake of one number, and any later adjustment to how these listeners are walked has to be made twice or the pair stops behaving alike.

I move the loop into a private method, notifySelfChanged, which takes the event code, and leave each public method as a single call. I pass only the code and not a subject, because both of these methods always use the container itself; a second parameter would just repeat this at each call. Making one public method serve both directions through a flag would touch the interface for no gain. Keeping the helper private means a subclass cannot override it by accident, and expand() and collapse() keep their signatures, so overriding or calling them works as before.

The loop itself must stay as it is. It reads the size of the vector on every pass, so a listener that registers another one during the notification still affects the later passes, and copying the list first would alter that. A fresh event is still built for each listener. With no listeners registered, neither method does anything.

With two listeners registered, expand() today gives each of them, in index order, one event built from the container, 4 and the container; with the shared method the call becomes notifySelfChanged(4) and builds the same events. Likewise collapse() sends 5 to both before and after. A test should register two recording listeners, call expand() and then collapse(), and check that each receives exactly two events, code 4 followed by code 5, with the container as the subject. The comment explaining the two codes stays next to the expand() call, where it is still true.

@@ -136,13 +136,8 @@
    */
   public void expand()
   {
-    SCContainerListener cl;
-
-    for (int i = 0; i < _containerListeners.size(); i++) {
-      cl = (SCContainerListener) _containerListeners.elementAt(i);
-      // Event code 4 marks the node as expanded; collapse() sends 5 for the same container.
-      cl.containerChanged(new SCContainerEvent(this, 4, this));
-    }
+    // Event code 4 marks the node as expanded; collapse() sends 5 for the same container.
+    notifySelfChanged(4);
   }
 
   /**
@@ -151,11 +146,20 @@
    */
   public void collapse()
   {
+    notifySelfChanged(5);
+  }
+
+  /**
+   * Tell each listener about an event whose subject is this container itself.
+   * @param eventCode the event code to send
+   */
+  private void notifySelfChanged(int eventCode)
+  {
     SCContainerListener cl;
 
     for (int i = 0; i < _containerListeners.size(); i++) {
       cl = (SCContainerListener) _containerListeners.elementAt(i);
-      cl.containerChanged(new SCContainerEvent(this, 5, this));
+      cl.containerChanged(new SCContainerEvent(this, eventCode, this));
     }
   }
 
